The favorites grid adapter decides the same things in several places when it fills a card. The label sticker is hidden up front and then hidden or shown again for serials. The show-or-hide rule for optional text is written twice, the root media of one element is worked out more than once per bind, and the row height has a tablet branch identical to the phone one. This makes the row rules hard to follow and easy to change in only one spot. Each rule should be stated once, with every card looking exactly as it does today.

I start from what happens to a single card when it is bound. The sticker is set to GONE first, because holders are reused, and then the serial case calls setSoonText, which either sets it to GONE a second time or makes it visible with a colour and a text. The final state of one small view is therefore spread over two methods. To know why a movie card has no sticker, I have to read the reset at the top and also notice that only one branch can undo it.

The second repetition is the rule for optional text. setSoonText checks labelTitle for null or empty and picks GONE or VISIBLE, and the rent time block near the end of onBindViewHolder does the same with readableRentTime. The only differences are that the rent time hides a surrounding layout rather than the text view itself, and that the sticker also gets a background colour. These are two copies of one decision, and a later adjustment to it could easily reach only one of them.

The third is the root media. setSoonText asks MediaElementUtils.castMediaToRootMedia for it, showRating asks again for an episode, and onBindViewHolder asks once more for the studio logo. A serial therefore goes through that conversion for its sticker and again for its logo, and an episode goes through it for its ratings and again for its logo. The cost is probably small, but the reader has to work out that all these results are meant to be the same thing.

The last one is the plainest. onCreateViewHolder branches on isTablet, and both arms assign the same height. The field exists to feed that branch, and the constructor calls ScreenUtils.isTablet() to fill it. The columnsNumber field is in a similar position: the constructor copies its parameter into it, while the cell size is computed once at construction from the parameter itself. Both fields suggest a dependency that the row height does not have.

My plan is to resolve the root media once at the top of onBindViewHolder and hand it to the sticker, the ratings and the logo. I considered leaving each method to resolve it for itself, since that keeps their signatures shorter, but that is exactly how the repetition came about. Passing it in makes it plain that one bind works with one root object. It does move the conversion ahead of the title and hint. I expect castMediaToRootMedia to be a plain lookup without side effects, which still has to be checked, and in that case the move does not alter what a card shows.

For the optional text I want one helper that takes the view to show or hide, the text view to fill, and the string. The rent time passes timeLayout and timeTextView. The sticker passes stickerTextView in both roles, because it is its own container. The helper reports whether anything is shown, since the sticker needs that answer to decide whether to parse a colour. Reading the visibility back from the view would also work, but it would use view state as a flag, and a return value says it more directly.

The sticker method then covers every type of element. It takes labelTitle from the root media when the item is a Serial and null otherwise, so one call always leaves the sticker in its final state and the separate reset is no longer needed. I keep the Serial condition deliberately. It would be tempting to drop it and show a label for anything whose root media has one, but an episode or a movie could then gain a sticker it does not have today.

Take a serial with labelTitle "New" and labelColor "#FF0000". At present the sticker goes to GONE, the root media is resolved, the sticker goes to VISIBLE, the background becomes red and the text becomes "New"; later the root media is resolved again for the logo. With the new code the root media is resolved once, the sticker goes straight to VISIBLE with "New", and the background becomes red. The card ends up the same. If labelTitle is an empty string, both versions end with GONE and neither touches labelColor.

Now take an episode with number 5 in season 2, whose serial carries that same label, and whose readable rent time is empty. Today the sticker is hidden and never shown again, the hint format receives 5 and then 2, timeLayout becomes GONE, and the root media is resolved for the ratings and again for the logo. Afterwards the sticker is hidden because the item is not a Serial, the hint still receives 5 and then 2, timeLayout is GONE, and one resolved object serves both the ratings and the logo.

There is one small shift of order inside the sticker. The present code parses the colour before setting the label text, and the helper sets the text first. For a valid colour this makes no difference, because both happen within the same call. For a string that Color.parseColor rejects, the exception still leaves onBindViewHolder just as it does now. I keep the comment about the accepted colour format beside the parse, since that requirement is unchanged.

The ratings need some care. showRating uses the item itself when it is a RootMediaElement and the converted media only for a SerialEpisode, and any other type sets nothing. It would be shorter to read from the resolved root media in every case, but that relies on the conversion handing back the very same object for every RootMediaElement, which is probable and not something I want to lean on here. So I keep the three outcomes, pick the source first, and set the two progress values in one place. That makes the second method with the nearly identical name unnecessary.

In the episode branch the item is cast to SerialEpisode three times to reach the serial title, the number and the season number. A single local variable makes that branch read as what it is. I leave the movie branch and the serial hint as they are: each of them works on its own genre rules, and pulling them into further helpers would move code around without taking away a repeated decision.

Nothing changes for the code that uses the adapter. The fragments construct it with an activity, a list and a column count, and FavoriteContentFragment also calls setItems; the constructor keeps its three parameters, with columnsNumber still dividing the width. Everything I rename or reshape is private to the adapter. The row height is still the height computed in the constructor, now assigned without a condition whose outcome could not matter.

A test should pin the reuse behaviour above all, because that is what the initial reset protects. Binding a labelled serial and then a movie, or an episode of a labelled serial, into the same holder must leave the sticker GONE. Binding an element with a rent time and then one without must take timeLayout from VISIBLE to GONE, and the reverse order must bring it back with the right text. I would also check that an episode shows the ratings of its root media, and that the height set on a created row is the same whatever kind of device it runs on.

@@ -50,8 +50,6 @@
 public class FavoriteContentAdapter extends RecyclerView.Adapter<FavoriteContentAdapter.ViewHolder> {
 
     private Context context;
-    private boolean isTablet;
-    private final int columnsNumber;
     /**
      * Cell size in pixels, computed once in the constructor and shared by every row, so a change
      * in orientation or column count needs a new adapter.
@@ -67,8 +65,6 @@
 
     public FavoriteContentAdapter(Activity context, List<Subject> favoriteMedia, int columnsNumber) {
         this.context = context;
-        isTablet = ScreenUtils.isTablet();
-        this.columnsNumber = columnsNumber;
         this.favoriteMedia = favoriteMedia;
         // Full screen width minus an 8 dp margin, split evenly with integer division; for example,
         // if 8 dp converts to 24 px, a 1080 px screen with 3 columns gives (1080 - 24) / 3 = 352.
@@ -80,19 +76,30 @@
     }
 
     /**
-     * Shows the label sticker only when the root media has a non-empty labelTitle; otherwise the
-     * sticker is hidden.
-     */
-    private void setSoonText(MediaElement item, ViewHolder mediaViewHolder) {
-        RootMediaElement rootMedia = MediaElementUtils.castMediaToRootMedia(item);
-        if (rootMedia.labelTitle == null || rootMedia.labelTitle.isEmpty()) {
-            mediaViewHolder.stickerTextView.setVisibility(View.GONE);
-        } else {
-            mediaViewHolder.stickerTextView.setVisibility(View.VISIBLE);
+     * Fills textView and shows container, or hides container when the text is null or empty.
+     * Returns whether the container is shown.
+     */
+    private boolean showTextOrHide(View container, TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the label sticker only for a Serial whose root media has a non-empty labelTitle. Every
+     * other row hides it, which also resets a reused holder.
+     */
+    private void showSticker(ViewHolder mediaViewHolder, MediaElement item, RootMediaElement rootMedia) {
+        TextView sticker = mediaViewHolder.stickerTextView;
+        String labelTitle = item instanceof Serial ? rootMedia.labelTitle : null;
+        if (showTextOrHide(sticker, sticker, labelTitle)) {
             // labelColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise parseColor throws.
-            mediaViewHolder.stickerTextView.setBackgroundColor(Color.parseColor(rootMedia.labelColor));
-            mediaViewHolder.stickerTextView.setText(rootMedia.labelTitle);
+            sticker.setBackgroundColor(Color.parseColor(rootMedia.labelColor));
         }
     }
 
@@ -122,22 +129,20 @@
     }
 
     /**
-     * A RootMediaElement supplies its own ratings, and a SerialEpisode is first converted to its
-     * root media; any other type sets no rating.
-     */
-    private void showRating(ViewHolder mediaViewHolder, MediaElement item) {
+     * A RootMediaElement supplies its own ratings, and a SerialEpisode takes those of its root
+     * media; any other type sets no rating.
+     */
+    private void showRating(ViewHolder mediaViewHolder, MediaElement item, RootMediaElement rootMedia) {
+        RootMediaElement ratedMedia;
         if (item instanceof RootMediaElement) {
-            RootMediaElement rootMediaElement = (RootMediaElement) item;
-            showRaitings(mediaViewHolder, rootMediaElement);
+            ratedMedia = (RootMediaElement) item;
         } else if (item instanceof SerialEpisode) {
-            RootMediaElement rootMedia = MediaElementUtils.castMediaToRootMedia(item);
-            showRaitings(mediaViewHolder, rootMedia);
-        }
-    }
-
-    private void showRaitings(ViewHolder mediaViewHolder, RootMediaElement mediaElement) {
-        mediaViewHolder.ratingImdb.setProgress(mediaElement.ratingImdb);
-        mediaViewHolder.ratingKp.setProgress(mediaElement.ratingKinopoisk);
+            ratedMedia = rootMedia;
+        } else {
+            return;
+        }
+        mediaViewHolder.ratingImdb.setProgress(ratedMedia.ratingImdb);
+        mediaViewHolder.ratingKp.setProgress(ratedMedia.ratingKinopoisk);
     }
 
 
@@ -158,9 +163,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaElement item = favoriteMedia.get(position).mediaElement;
-        // Hidden first because holders are reused; only the Serial branch below can show the
-        // sticker again.
-        holder.stickerTextView.setVisibility(View.GONE);
+        // Resolved once per bind; the sticker, the ratings and the studio logo all use this
+        // object.
+        RootMediaElement rootMedia = MediaElementUtils.castMediaToRootMedia(item);
         if (item instanceof Movie) {
             holder.nameTextView.setText(item.title);
             // A movie needs at least one genre and a premiereWorld date; the hint is formatted
@@ -181,29 +186,22 @@
             } else {
                 holder.hintTextView.setText("");
             }
-            setSoonText(item, holder);
         } else if (item instanceof SerialEpisode) {
-            holder.nameTextView.setText(((SerialEpisode) item).season.serial.title);
+            SerialEpisode episode = (SerialEpisode) item;
+            holder.nameTextView.setText(episode.season.serial.title);
             // The format receives the episode number first, then the season number.
             holder.hintTextView.setText(String.format(context.getString(R.string.favorite_content_hint_episode),
-                    ((SerialEpisode) item).number,
-                    ((SerialEpisode) item).season.number));
-        }
-        String readableRentTime = item.getReadableRentTime();
+                    episode.number,
+                    episode.season.number));
+        }
+        showSticker(holder, item, rootMedia);
         // Rows with no readable rent time hide the whole time layout rather than showing an empty
         // label.
-        if (readableRentTime == null || readableRentTime.isEmpty()) {
-            holder.timeLayout.setVisibility(View.GONE);
-        } else {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(readableRentTime);
-        }
+        showTextOrHide(holder.timeLayout, holder.timeTextView, item.getReadableRentTime());
         showImage(holder, item);
-        showRating(holder, item);
+        showRating(holder, item, rootMedia);
         // An episode shows the logo of its serial.
-        RootMediaElement rootMediaElement = MediaElementUtils.castMediaToRootMedia(item);
-
-        ViewUtils.initStudioLogo(rootMediaElement, holder.studioImageView);
+        ViewUtils.initStudioLogo(rootMedia, holder.studioImageView);
     }
 
     @Override
@@ -211,11 +209,7 @@
         // Inflated with attachToRoot false, so the parent's layout params exist and the row height
         // can be set to the poster height.
         View v = LayoutInflater.from(context).inflate(R.layout.item_favorite_content, parent, false);
-        if (isTablet) {
-            v.getLayoutParams().height = height;
-        } else {
-            v.getLayoutParams().height = height;
-        }
+        v.getLayoutParams().height = height;
 
         return new FavoriteContentAdapter.ViewHolder(v);
     }
